When a route search is started and the user then switches to another travel mode before the first answer arrives, the earlier answer is still posted to the handler as ROUTE_SUCCESS or ROUTE_NO_DATA. The receiver interprets the message by the mode it last asked for. It can therefore cast, say, a driving result as a transit result and crash, or draw the wrong kind of route. Only the result of the kind that was last requested should reach the handler. A late answer from a superseded search of a different kind should be dropped quietly.

Right now `searchRoute` chooses one of three Baidu requests from `mapType` and fires it on the shared `RoutePlanSearch`. It does not keep any record of what it started. Each of the three listener callbacks passes its result and route lines to `answer`. `answer` always sends exactly one message, with `what` set to `ROUTE_SUCCESS` or `ROUTE_NO_DATA` and the raw result object as `obj`. The comment inside `answer` says the receiver has to cast `obj` to the result type of the search it started. Nothing guarantees that the arriving result really belongs to that search.

The cause is that the callbacks come back asynchronously and the instance is reused. The fragment keeps a single `routeSearcher`, calls `searchRoute(startLatLng, endLatLng, mapType)`, and later branches on `mapType == RouteSearcher.MAP_DRIVING` when it handles the reply. Suppose the user asks for driving and switches to transit before the driving answer lands. Then `onGetDrivingRouteResult` fires after `mapType` is already transit. `answer` posts `ROUTE_SUCCESS` with a `DrivingRouteResult`, and the receiver probably casts it to `TransitRouteResult`. That is a `ClassCastException`. If the transit answer comes first, the second message still overwrites the screen with the stale driving route.

I want the searcher itself to know which kind of search is current and to refuse to report any other kind. I considered leaving the filtering to the receivers. There is more than one handler (`RouteHandler` and `MapHandler` both look at `ROUTE_SUCCESS`), though, and the comment in `answer` already puts the burden on them, which is exactly what fails. The searcher is the only place that knows both what it asked for and what kind of callback is firing, so the check belongs there.

The plan is a private `activeType` field holding one of `MAP_DRIVING`, `MAP_TRANSIT` or `MAP_WALKING`. It starts at 0, meaning no search has been started yet. `searchRoute` sets it in the branch it takes, before issuing the request, so an unusually quick callback still sees the new value. `answer` gains a leading `type` argument, and each callback passes its own constant. If `type` differs from `activeType`, `answer` returns without posting. Otherwise the existing success test and message are unchanged. `answer` is private, so changing its signature touches no caller elsewhere.

Unknown mode values need care. `searchRoute` sends anything other than 2 or 4 to the transit branch, so the remembered kind must be `MAP_TRANSIT` there, not the raw `mapType`. Storing the raw value would make, say, `mapType` 7 drop its own transit answer. Setting the field inside each branch handles this without a separate normalisation step. The Javadoc on `searchRoute` should say that an unknown value counts as transit once results come back.

One limit remains, and the comments should state it. The Baidu callbacks carry no request identity, so two consecutive searches of the same kind cannot be told apart. Two driving searches in a row still both post, in whatever order they return. I also decided not to clear `activeType` after the first delivery. If the older of two same-kind requests answered first, clearing it would swallow the newer, correct answer. Keeping the kind sticky means this case behaves exactly as today rather than worse.

On threading: `searchRoute` is called from the fragment, and the SDK probably delivers route callbacks on the main thread too. So a plain field should be sufficient without extra synchronisation. If that assumption ever turns out false, the field would need to become volatile, but I don't expect it to.

Several comments become false and have to be corrected. The header comment says `answer` "posts one message", but now it may post nothing. The class Javadoc only describes the two outcomes, and the note inside `answer` about casting should now explain why `obj` matches the latest request. Callers keep all their names: the constants, the constructor and `searchRoute` are untouched, and the `what` values and `obj` contents of delivered messages are identical. The only difference a caller notices is that a superseded result of another kind no longer arrives.

Two examples. Under the present lines, a call to `searchRoute(a, b, 2)` followed by `searchRoute(a, b, 3)` yields two messages: one carrying a `DrivingRouteResult` and one carrying a `TransitRouteResult`, with `what` 4404 or 4405 depending on each result. With the fix, `activeType` is `MAP_TRANSIT` when the driving callback arrives, so that callback posts nothing and only the transit message (4404 or 4405) goes out. For `searchRoute(a, b, 7)`, today one transit message is posted. With the fix `activeType` becomes `MAP_TRANSIT`, and the transit callback still posts its single message.

A test should construct the searcher with a recording handler and invoke the listener methods directly with stub results. It should cover three things. First, start driving, then transit, then deliver a driving result: no message is posted, and a following transit result with routes produces `ROUTE_SUCCESS`. Second, an unknown `mapType` still lets the transit callback through. Third, a callback arriving before any `searchRoute` call posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Plans a route between two coordinates with Baidu's RoutePlanSearch and reports the outcome
- * through a Handler. searchRoute picks a driving, walking or transit request from mapType. Each of
- * the three result callbacks hands its result and route lines to answer, which posts one message.
- * The city given at construction is used only by transit requests.
+ * through a Handler. searchRoute picks a driving, walking or transit request from mapType and
+ * remembers which kind it started. Each of the three result callbacks hands its kind, result and
+ * route lines to answer, which posts one message only when that kind is the one last requested; a
+ * late result of an earlier, different kind is dropped. Two searches of the same kind cannot be
+ * told apart, so both of those still post. The city given at construction is used only by transit
+ * requests.
  */
 package com.eldero.android.product.components.independent.smartbus.model.location;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 路线规划：mapType 2 驾车、3 公交、4 步行。有路线时发 ROUTE_SUCCESS（obj 为对应的 *RouteResult），没有时发 ROUTE_NO_DATA
+ * 路线规划：mapType 2 驾车、3 公交、4 步行。有路线时发 ROUTE_SUCCESS（obj 为对应的 *RouteResult），没有时发 ROUTE_NO_DATA。
+ * 与最近一次请求类型不同的旧结果不会发送
  */
 public class RouteSearcher implements OnGetRoutePlanResultListener {
 
@@ -40,6 +44,12 @@
     private String city;
     private RoutePlanSearch routeSearch;
 
+    /**
+     * Kind of the most recent request (MAP_DRIVING, MAP_TRANSIT or MAP_WALKING), or 0 before any
+     * search has been started. A result of any other kind belongs to a superseded search.
+     */
+    private int activeType;
+
     public RouteSearcher(Handler handler, Activity activity, String city) {
         this.handler = handler;
         this.city = city;
@@ -49,42 +59,51 @@
 
     /**
      * Any mapType other than 2 or 4 runs a transit search, so both 3 and unknown values plan by
-     * public transport.
+     * public transport. The kind actually started is remembered before the request goes out, so an
+     * unknown value counts as MAP_TRANSIT when results come back.
      */
     public void searchRoute(LatLng start, LatLng end, int mapType) {
         PlanNode from = PlanNode.withLocation(start);
         PlanNode to = PlanNode.withLocation(end);
         if (mapType == MAP_DRIVING) {
+            activeType = MAP_DRIVING;
             routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
         } else if (mapType == MAP_WALKING) {
+            activeType = MAP_WALKING;
             routeSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
         } else {
+            activeType = MAP_TRANSIT;
             // Only the transit request takes a city; driving and walking do not.
             routeSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to).city(city));
         }
     }
 
-    private void answer(SearchResult result, List<?> lines) {
+    private void answer(int type, SearchResult result, List<?> lines) {
+        if (type != activeType) {
+            // A result of another kind comes from a search that a later searchRoute call replaced.
+            // Posting it would hand the receiver an object it casts to the wrong result type.
+            return;
+        }
         // Success needs both a clean error code and at least one route: a result with NO_ERROR but
         // an empty line list is still reported as ROUTE_NO_DATA.
         boolean found = result.error == SearchResult.ERRORNO.NO_ERROR && lines != null && !lines.isEmpty();
-        // obj is the raw result in both cases, so the receiver must cast it to the result type of
-        // the search it started.
+        // obj is the raw result in both cases; since only the kind last requested gets this far, it
+        // matches the result type of the search the receiver started most recently.
         handler.sendMessage(Message.obtain(handler, found ? ROUTE_SUCCESS : ROUTE_NO_DATA, result));
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        answer(result, result.getRouteLines());
+        answer(MAP_TRANSIT, result, result.getRouteLines());
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        answer(result, result.getRouteLines());
+        answer(MAP_DRIVING, result, result.getRouteLines());
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        answer(result, result.getRouteLines());
+        answer(MAP_WALKING, result, result.getRouteLines());
     }
 }
